When the screen shot tab layout doesn't match what this binding expects, the failures are hard to read. If `iv_back` or `rv_tab` exists but has the wrong view type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no ID and no layout. Calling `inflate` with `attachToParent` true and no parent fails with an unexplained NullPointerException, and only after inflating. If an ID can't be resolved to a name, the missing-view report itself can fail. Every one of these failures should say which view or argument is wrong and what was expected.

The binding does three things that can fail. It looks up `iv_back`, casts the root to a ConstraintLayout, and looks up `rv_tab`. The missing-view case is handled well: the labelled block breaks out and the NullPointerException names the resource. The other failure modes get no such care.

The two child lookups assign the result of `ViewBindings.findChildViewById` straight to an `ImageView` or a `RecyclerView` local. Because the method is generic, the cast happens at that assignment. If a layout edit leaves `iv_back` on, say, a TextView, the caller gets a ClassCastException that mentions only the two class names. It does not say which ID or which layout. The cast `(ConstraintLayout) rootView` fails the same way when the root of the inflated layout is some other ViewGroup.

For these cases I'll keep ClassCastException as the type, so any caller that already catches it behaves as before, and give it a message. Each child is looked up as a plain `View`. A null result still breaks to `missingId`, as today. A non-null result of the wrong class throws through a small factory, `wrongType`. Its message names the resource, the actual class and the expected class. The root gets an explicit `instanceof` check in the same spot where it is cast now. That keeps the order of checks unchanged: a missing `iv_back` is still reported before a bad root, and a bad root before a missing `rv_tab`. I considered moving the root check to the top of `bind`, but that would change which exception a doubly broken layout produces. Nothing asks for that.

Take `iv_back` on a TextView as an example. Today the caller gets the runtime's generic cast message, naming only TextView and ImageView. Afterwards the message reads "View with ID: " followed by the resource name ending in ":id/iv_back", then "is a android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout would report that the root of keyboard_view_screen_shot_tab is a FrameLayout and that a ConstraintLayout was expected.

The missing-view message relies on `getResources().getResourceName(id)`. That throws Resources.NotFoundException when the ID has no name, so a binding mismatch could surface as a confusing resource error instead of the intended NullPointerException. I'll route the name lookup through a helper, `describeId`, that falls back to the hex form of the ID. The wrong-type message reuses the same helper. This needs an import of `android.content.res.Resources`. When the name does resolve, the output is unchanged. With `rv_tab` absent, the message still ends in ":id/rv_tab", so the existing example comment stays true. I'll add a line to that comment about the fallback.

In `inflate`, the existing comment already says that a true `attachToParent` requires a parent. Nothing enforces it, though. The inflation runs with `parent` null, and then `parent.addView(root)` throws a messageless NullPointerException. I'll check this before inflating and throw an IllegalArgumentException that names the argument and the layout. A caller passing null with true will now see IllegalArgumentException instead of NullPointerException. That is the intended, visible difference, and it also skips a wasted inflation. Calls with false, or with a real parent, behave exactly as before. The one-argument `inflate` passes false, so it is unaffected.

Tests should cover each failure mode separately. A missing `iv_back` and a missing `rv_tab` should still throw NullPointerException with the same message text. A wrong-typed `iv_back` and a wrong-typed `rv_tab` should each throw ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root with `iv_back` present should throw ClassCastException that mentions ConstraintLayout. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater. A well-formed layout must still produce a binding where `rootLayout` and `rlSettingContainer` are the same object.

@@ -5,6 +5,7 @@
  */
 package com.pelviro.kbdheart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
   public static KeyboardViewScreenShotTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens by hand, so a true attachToParent requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for keyboard_view_screen_shot_tab");
+    }
     View root = inflater.inflate(R.layout.keyboard_view_screen_shot_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,26 +74,55 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
-      // The root itself is the container, so it is cast rather than looked up. This is the same
-      // object later stored in rootLayout.
+      // The root itself is the container, so it is checked and cast rather than looked up. This
+      // is the same object later stored in rootLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of keyboard_view_screen_shot_tab is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rlSettingContainer = (ConstraintLayout) rootView;
 
       id = R.id.rv_tab;
-      RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvTab == null) {
+      View rvTabView = ViewBindings.findChildViewById(rootView, id);
+      if (rvTabView == null) {
         break missingId;
       }
+      if (!(rvTabView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvTabView, RecyclerView.class);
+      }
+      RecyclerView rvTab = (RecyclerView) rvTabView;
 
       return new KeyboardViewScreenShotTabBinding((ConstraintLayout) rootView, ivBack,
           rlSettingContainer, rvTab);
     }
     // For example, with rv_tab absent, id holds R.id.rv_tab, and the message ends in ":id/rv_tab".
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex instead of failing the lookup itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
